Simplify how OrderCostForCustomerApprovalRequest writes itself. Today writeTo tests its target class again after unsuitable classes have already been rejected, so the whole body sits inside a condition that can never be false. The null check and write for the two required ids are spelled out twice, and the message id 2187 is typed separately in getId and writeTo. That makes a short method hard to read and easy to change in only one half. The written output, its order and the exceptions thrown must stay exactly as they are.

The first thing writeTo does is reject any cls that is neither null nor OrderCostForCustomerApprovalRequest.class. Everything after that throw therefore runs with only two possible values of cls. The present code then writes the id, asks once more whether cls equals this class, sets it to null if so, and finally opens a block guarded by cls == null. By that point the guard is always true. A reader has to work through three conditions to find out that there is just one path, and the guard suggests a case where only the id gets written, which cannot happen.

Inside that block the two ids are handled by the same four lines each: compare with null, throw MissingFieldException with the message name and the field name, close, then call writeGroupField with EntityId.class or null depending on detailed. Only the field number, the name and the value differ. If someone adjusts the handling of orderId and forgets tariffId, nothing in the code points out the mismatch. The literal 2187 has a similar weakness: getId returns it and writeTo writes it as field 1, with nothing tying the two together, although they are plainly the same message id.

I keep the rejecting check as it stands and let the rest of the method run straight through. The reassignment of cls goes away along with the guard, since nothing after them reads cls. A short comment records why no further test is needed. The alternative would be to keep the guard and drop only the reassignment, with the condition widened to accept this class too, but that still leaves a branch with no other side. The class is final, so there is no subclass whose writing would need to pass through here with a different target.

For the ids I add a private static method, writeRequiredId, which takes the holder, the detailed flag, the field number, the name and the EntityId. It does the null check and the write together, so a required id cannot be written without being checked. I considered testing both ids at the top of writeTo instead, which would be shorter still, but it changes what callers see: with a missing tariffId, the holder currently already contains the id and orderId when the exception is thrown. An early check would leave it empty. Keeping the check next to each write preserves that.

The helper is typed to EntityId rather than made general. The bonus is a Money and is optional, so it follows a different rule: skipped when null, never an error. Folding it in would need a required flag and a class parameter, and the call would be harder to read than the plain if it has today. It stays written out, one level less indented. The field numbers 1, 2 and 3 stay as literals at the calls, because they are part of the stored format and sit right beside the field names they belong to.

Take a request with orderId set, tariffId null and cls equal to this class. Today the id 2187 goes out as field 1, cls becomes null, the guard passes, orderId goes out as group 1, and MissingFieldException is thrown naming tariffId. With the new lines the id goes out, the first helper call writes group 1, and the second throws the same exception with the same two strings. With both ids set, cls null and bonusAmount null, both forms write 2187, group 1 and group 2, and nothing for group 3.

With cls set to String.class, the RuntimeException about the two classes comes before anything reaches the holder, and that part is untouched. The public surface does not move either: the new members are private, and ApiMessageFactory, which creates this message with a no-argument constructor, still can. The only trace of the helper from outside is one more frame in the stack trace of a missing id.

A test should pin the order of calls on the holder for cls null and for cls equal to this class, and require the two to match. It should cover detailed both ways, since that decides whether EntityId.class or null is passed. The missing tariffId case deserves its own check that the id and orderId were written before the exception, as that is the behaviour a later tidy-up would most easily lose. Comparing getId with the value written as field 1 is cheap to include as well.

@@ -27,6 +27,9 @@
     public EntityId tariffId;
     public Money bonusAmount;
 
+    // Returned by getId and written by writeTo ahead of the nested groups.
+    private static final int MESSAGE_ID = 2187;
+
     @Override
     public final boolean isInitialized()
     {
@@ -36,7 +39,7 @@
 
     @Override
     public final int getId() {
-        return 2187;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -46,27 +49,15 @@
         if (cls != null && !cls.equals(OrderCostForCustomerApprovalRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(OrderCostForCustomerApprovalRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        holder.writeUInt32Field(1, 2187);
-        if (cls != null && cls.equals(OrderCostForCustomerApprovalRequest.class)) {
-            cls = null;
+        // From here on cls is null or this class, and both write the same fields.
+        holder.writeUInt32Field(1, MESSAGE_ID);
+        writeRequiredId(holder, detailed, 1, "orderId", this.orderId);
+        // If tariffId is null, the id and orderId are already in the holder when this throws.
+        writeRequiredId(holder, detailed, 2, "tariffId", this.tariffId);
+        if (this.bonusAmount != null) {
+            // Example: with bonusAmount null, only the id, orderId and tariffId are written.
+            holder.writeGroupField(3, detailed, detailed ? Money.class : null, this.bonusAmount);
         }
-       if (cls == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("OrderCostForCustomerApprovalRequest", "orderId");
-            }
-            holder.writeGroupField(1, detailed, detailed ? EntityId.class : null, this.orderId);
-            // If tariffId is null, the id and orderId are already in the holder when this throws.
-            if (this.tariffId == null) {
-                throw new MissingFieldException("OrderCostForCustomerApprovalRequest", "tariffId");
-            }
-            holder.writeGroupField(2, detailed, detailed ? EntityId.class : null, this.tariffId);
-            if (this.bonusAmount != null) {
-                // Example: with bonusAmount null, only the id, orderId and tariffId are written.
-                holder.writeGroupField(3, detailed, detailed ? Money.class : null, this.bonusAmount);
-            }
-
-       }
-
     }
 
     @Override
@@ -109,4 +100,12 @@
         appendTo(sb, Strategy.DEFAULT);
         return sb.toString();
     }
+
+    // Checks the id just before writing it, so fields written earlier stay in the holder on failure.
+    private static void writeRequiredId(TaggedHolder holder, boolean detailed, int field, String name, EntityId id) throws IOException {
+        if (id == null) {
+            throw new MissingFieldException("OrderCostForCustomerApprovalRequest", name);
+        }
+        holder.writeGroupField(field, detailed, detailed ? EntityId.class : null, id);
+    }
 }
